Macro expansion in NestedProperties recurses without bound when a value refers to its own name, directly or through other names. For example, path=${path} or a=${b} with b=${a} ends in a StackOverflowError. For layered properties, the most natural self-reference is a child extending its parent's value, as in path=${path}:/extra, and today that also crashes. Inside its own value, ${name} should mean the same key one level further up the parent chain. When no such level exists, the macro should be left as written. Every non-cyclic expansion must give the same result as today.

Today expandMacros takes the string it is given and searches for "${". For each name it finds, it calls getProperty to fetch the raw value. That lookup walks from this level towards the root and returns the value from the first level that holds the key. The method then calls itself on that value and splices the result in. Nothing remembers which names are already being expanded, and the method's own comment admits the consequence: a property that refers to itself recurses without bound. A cycle through two names behaves the same way, for instance a=${b} and b=${a}. In both cases the outcome is a StackOverflowError, not a string.

That is bad for any properties class. For a nested one it also hides a useful meaning. Take a child level with path=${path}:/c over a parent with path=/usr/bin. Today expandMacros("${path}") fetches "${path}:/c" from the child. The inner call sees ${path} again, fetches the same child value again, and never stops. What the writer of that child file almost certainly means is "the parent's path, plus /c", so the result should be "/usr/bin:/c". The SNMP code probably stacks files of OID tags the same way, each loaded level sitting over the previous one. A level that wants to extend an inherited tag has no way to say so today.

So I want the rule to be this. While the value of a name supplied by level L is being expanded, another ${name} inside that expansion is looked up starting at L's parent, not at this. If no level above L holds the key, the macro is left as written. That matches how unknown names already behave: they stay as "${name}" and scanning moves on past the "${". Under this rule a genuine cycle with nothing to fall back on ends quietly instead of crashing. For example, expanding "${a}" with a=${b} and b=${a} on a single level gives "${a}".

To do this, the recursion has to carry state. The public expandMacros(String) keeps its signature, since the SNMP code calls it on each entry of a list. It now only starts a private worker with an empty map from name to the level that supplied the value currently being expanded. When the worker meets a name, there are two cases. If the name is in the map, it starts the search at that level's parent; otherwise it starts at this. Before recursing into the value, it records the name with its supplying level. Afterwards it puts back whatever was there before, or removes the name if nothing was.

Restoring the previous entry matters, and a plain "visited" set would be wrong here. A value like a=${b}${c}, where both b and c refer to ${d}, must expand d twice, and a set that only grows would wrongly treat the second d as a cycle. Restoring on the way out means the map only describes the current chain of open expansions. That chain is exactly what determines whether a reference is circular.

The search needs two small helpers. One reads a key from a single level without consulting the parent. The other walks from a given level rootward to the first level that holds the key itself. The walk mirrors what getProperty(n, d) does through super.getProperty and parent, so starting it at this finds the same level and the same value as today. I keep both helpers private and add no public API. The only way callers notice the change is that expansions which used to overflow the stack now return a string.

The recursion still terminates. Once a name is in the map, every further entry for that name on the same recursion path moves strictly rootward, because the search restarts at the recorded level's parent. The chain of levels is finite and so is the set of keys, so the depth of nested expansion is bounded.

I also take the chance to rewrite the scanning loop itself. The present loop rebuilds result from prefix, expanded value and suffix on every substitution, and then searches the new string from a recorded offset so the inserted text is not scanned again. It also keeps maxlen, which is never read, and checks endIdx < result.length(), which is always true once endIdx was found in that string. A single pass is simpler and makes the "substituted text is not rescanned" rule structural rather than index arithmetic. The pass scans the input string, copies unchanged spans into a StringBuilder, and appends expansions. The worker's local endIdx and name take the place of the method-level prefix, value and expVal.

The single pass has to keep every current behaviour outside cycles. An unknown name or a "${" with no later "}" copies the "${" and resumes scanning right after it, as today. That keeps "${none}/x ${open" unchanged, and for "${${a}}" it first tries the name "${a", fails, and then expands the inner ${a}. After a substitution, scanning resumes at endIdx+1 in the input. That is the same text the old code reached by searching from the end of the inserted value. A value ending in "$" followed by "{b}" in the input is therefore still not treated as a macro. "${}" looks up the empty name, which is normally absent, so it stays as written.

A null argument still throws a NullPointerException right away, now from s.length() in the StringBuilder constructor rather than from the old maxlen line. The layered expansion that other code relies on is unchanged. With a file level holding name=over over a base holding root=/opt/app, a file value of "${root}/log/${name}.log" still expands to "/opt/app/log/over.log". Neither name is active, both searches start at this, and they find the same levels as before.

Lookups for names other than the active one still start at this, even while a parent's value is being expanded. So if the parent says path=${base}/p and the child overrides base, the child's base wins. That is today's rule for every name, and I keep it. The rule is easy to state: only a reference back to a name already being expanded is redirected upward.

The comment about unbounded recursion becomes false and has to go. The javadoc of expandMacros gains a description of the new rule, with the path example. I also add a short class comment explaining how lookups and macros interact with the parent chain, since the self-reference meaning is now part of the class's contract. The imports need HashMap and Map for the worker's state.

The tests should pin down several things. A three-level chain where each level defines path=${path}:/x over a root with path=/g should give "/g:/p:/c". A single-level self-reference like root=${root}/x should come back as "${root}/x". A two-name cycle a=${b}, b=${a} should come back as "${a}". A diamond, where a refers to ${b}${c} and both b and c refer to ${d}, should expand d twice. The existing assertions on "file" and "other" must keep passing unchanged.

@@ -5,8 +5,15 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
+/**
+ * Properties that fall back to a parent set for keys they do not hold themselves. ${name}
+ * macros are resolved through the whole chain; inside the value of name, ${name} refers to the
+ * same key one level further up, so a child can extend what its parent defines.
+ */
 public class NestedProperties extends Properties
 {
 	NestedProperties parent = null ;
@@ -36,6 +43,25 @@
 		{
 			return (sv) ;
 		}
+	}
+
+	/**
+	 * retrieves a property from this level only, ignoring the parent chain
+	 */
+	private String getLocalProperty (String n)
+	{
+		return (super.getProperty (n)) ;
+	}
+
+	/**
+	 * returns the nearest level, starting with this one, that holds the key itself, or null
+	 */
+	private NestedProperties definingLevel (String n)
+	{
+		NestedProperties level = this ;
+		while (level != null && level.getLocalProperty (n) == null)
+			level = level.parent ;
+		return (level) ;
 	}
 
 	/**
@@ -95,54 +121,62 @@
 	}
 
 	/**
-	 * expands ${name} macros in given string
+	 * expands ${name} macros in given string. Values are expanded in turn. Inside the value of
+	 * a name that is already being expanded, ${name} refers to the same key one level further
+	 * up the parent chain, so a child can extend a parent's value (path=${path}:/extra); when no
+	 * such level exists the macro is left as written instead of recursing without bound.
 	 */
 	public String expandMacros (String s)
 	{
-		String result = s ;
-		String prefix = "";
-		String value  = null;
-		String expVal = null;
-		int startIdx  = 0 ;
-		int endIdx    = 0 ;
-		int maxlen    = s.length();
-		// Expansion is recursive on values; a property that refers to itself recurses without
-		// bound.
-		startIdx = result.indexOf ("${", startIdx);
-		while (startIdx >= 0 && startIdx < result.length())
-		{
-			if ((endIdx = result.indexOf ("}",startIdx)) > startIdx)
-			{
-				if ((value=getProperty (result.substring(startIdx+2, endIdx))) != null)
-				{
-					expVal = expandMacros (value) ;
-				}
+		return (expandMacros (s, new HashMap<String,NestedProperties>())) ;
+	}
+
+	/**
+	 * expands ${name} macros in given string; active maps each name whose value is being
+	 * expanded to the level that supplied that value
+	 */
+	private String expandMacros (String s, Map<String,NestedProperties> active)
+	{
+		StringBuilder result = new StringBuilder (s.length()) ;
+		int pos      = 0 ;
+		int startIdx = s.indexOf ("${", pos) ;
+		while (startIdx >= 0)
+		{
+			int endIdx = s.indexOf ("}", startIdx) ;
+			String name = null ;
+			NestedProperties level = null ;
+			if (endIdx > startIdx)
+			{
+				name = s.substring (startIdx+2, endIdx) ;
+				NestedProperties from = this ;
+				if (active.containsKey (name))
+					from = active.get (name).parent ;
+				if (from != null)
+					level = from.definingLevel (name) ;
+			}
+			if (level == null)
+			{
+				// Unknown names, names with no further level to refer to and a "${" without a
+				// closing "}" are left as written; scanning resumes after the "${".
+				result.append (s, pos, startIdx+2) ;
+				pos = startIdx+2 ;
+			}
+			else
+			{
+				result.append (s, pos, startIdx) ;
+				NestedProperties outer = active.put (name, level) ;
+				result.append (expandMacros (level.getLocalProperty (name), active)) ;
+				if (outer == null)
+					active.remove (name) ;
 				else
-				{
-					// Unknown names are left as written and scanning resumes after the "${".
-					startIdx += 2 ;
-					startIdx = result.indexOf ("${", startIdx);
-					continue ;
-				}
-				prefix = "" ;
-				if (startIdx > 0)
-					prefix = result.substring(0,startIdx) ;
-				String expanded = prefix+expVal ;
+					active.put (name, outer) ;
 				// Scanning resumes after the substituted text so it is not expanded again.
-				int nextIdx = expanded.length() ;
-				if (endIdx < result.length())
-					expanded += result.substring(endIdx+1) ;
-				result = expanded ;
-				startIdx = result.indexOf ("${", nextIdx);
-			}
-			else
-			{
-				// could not find a matching ${...} pair
-				startIdx += 2 ;
-				startIdx = result.indexOf ("${", startIdx);
-			}
-		}
-		return (result) ;
+				pos = endIdx+1 ;
+			}
+			startIdx = s.indexOf ("${", pos) ;
+		}
+		result.append (s, pos, s.length()) ;
+		return (result.toString()) ;
 	}
 	/**
 	* This method instructs to list all entries in this properties set.
